FullLifecycleBus checks its bus reference for null far more often than it needs to. Joining tests a value that was just assigned, leaving tests the same field three times, and broadcast and call each guard in a different style. The private attach and detach helpers also share their names with the IBusEpoll methods they wrap, which makes the ON_CREATE sequence harder to follow. Simplify this so each operation has at most one check, and make the comments say when the bus reference is null. Hook order, the exception, the public signatures and the silent no-op before joining must stay as they are.

The class keeps its bus in one nullable field, mBusEpoll, and four operations use it: joining, leaving, broadcast and call. Each of them protects itself against null in its own way, and none does it in the shortest correct form. The result is code that looks as if the field could change at any moment, although the only assignment to it is the one in the private attach function. I want the code to show how simple that state really is.

The clearest case is attach. It rejects an owner that is not an IBusEpoll, assigns the owner to mBusEpoll, and then asks whether mBusEpoll is null before using a safe call on it. After the type check the owner cannot be null, so the if is always true and the safe call never skips. In detach the same question is asked three times: two nested ifs with the same condition, then a safe call inside them. One safe call gives the same result in every case.

The broadcast and call functions repeat the pattern with a small difference. The first combines an if with a safe call, while the second combines an if with a not-null assertion. A reader has to stop and ask whether the assertion is meant to fail loudly somewhere. It is not, because the surrounding if already lets only a non-null field through and nothing sets the field back to null. Both functions can become a single safe call, and then they visibly follow the same rule.

Once the redundant checks are gone, detach is a single statement, and attach is a type check followed by two statements. Each helper serves one lifecycle event. Their names also clash with the bus methods: attach(owner) on the observer leads to attach(this) on the bus, and detach() leads to detach(this). I prefer to put the remaining statements directly into onCreate and onDestroy. The point where joining can fail is then visible between onPrepare and onReady, which is the ordering that the comment there already explains.

I considered a private helper that takes a lambda and runs it on the bus when there is one. It would remove the repeated null test too, but the safe call operator already does exactly that in two characters, so a helper would only add another thing to read. I also considered making the field lateinit. That would be wrong, because broadcast and call must quietly do nothing before the bus is joined, and a lateinit field would throw there instead.

Inside onCreate I keep the negative type check with the same RuntimeException and the same message. After that check Kotlin smart-casts owner to IBusEpoll, so the owner can be stored in the field and attach(this) can be called on it directly, without going back through the nullable field. The order also matters: the field is still assigned before the bus is told about this channel. If the bus calls back into the observer while attaching it, a broadcast made at that moment still finds the reference, just as it does now.

Take an owner that does not implement IBusEpoll. Today onPrepare runs, attach throws RuntimeException with the text "Could not find bus epoll", mBusEpoll keeps the value it had, which is null for a fresh observer, and onReady is never reached. With the new lines the same steps happen in the same order, except that the exception comes from onCreate itself instead of a helper. For an owner that does implement IBusEpoll, both forms store it, attach this channel once, and go on to onReady.

For sending, take a broadcast with the method name "notifyGdprResult", which GdprLifecycleAction really sends. Before ON_CREATE the field is null, so today the if is false and nothing happens, and under the safe call nothing happens either. After joining, both versions pass the method name, the parameter types and the spread arguments to the bus exactly once. The same holds for call, which also passes its target. I keep block bodies so that both functions still return Unit, whatever the bus methods return.

One thing I deliberately leave alone is the state after ON_DESTROY. Leaving does not clear mBusEpoll today, so a later broadcast or call still reaches the bus. Clearing the field might be reasonable, but it would change what subclasses get, and that is a separate decision. I state it in a comment on the field, so the remaining null checks have a clear meaning: no bus has been joined yet. The file header needs correcting too, since it says that attach throws and it will be onCreate that does so. The remark about doing nothing before joining moves to the two functions it describes.

The public and protected surface does not move, so GdprLifecycleAction, which overrides onDestroy and calls super, still leaves the bus through that call. A test with a fake owner that implements both LifecycleOwner and IBusEpoll should pin down one attach before onReady, one detach on destroy, and exact forwarding of arguments. It should also check that broadcast and call are silent on a fresh observer, that destroying an observer that never joined does nothing, and that an owner without a bus gets the RuntimeException after onPrepare and before onReady.

@@ -1,8 +1,7 @@
 /*
  * Lifecycle observer that joins the bus of the LifecycleOwner it observes. ON_CREATE runs the
  * template hooks, attaching between onPrepare and onReady, and ON_DESTROY detaches. The owner must
- * implement IBusEpoll or attach throws, so it works only under an ActivityBus-type owner.
- * broadcast and call do nothing until attached.
+ * implement IBusEpoll or onCreate throws, so it works only under an ActivityBus-type owner.
  */
 package com.transsion.weather.common.base
 
@@ -13,25 +12,9 @@
 import channel.Channel
 
 abstract class FullLifecycleBus : LifecycleObserver, Channel {
+    // The observed owner, seen as a bus. It is set in onCreate and kept after ON_DESTROY, so null
+    // always means that no bus has been joined yet.
     private var mBusEpoll: IBusEpoll? = null
-
-    private fun attach(owner: LifecycleOwner) {
-        if (owner !is IBusEpoll) {
-            throw RuntimeException("Could not find bus epoll")
-        }
-        mBusEpoll = owner
-        if (mBusEpoll != null) {
-            mBusEpoll?.attach(this)
-        }
-    }
-
-    private fun detach() {
-        if (mBusEpoll != null) {
-            if (mBusEpoll != null) {
-                mBusEpoll?.detach(this)
-            }
-        }
-    }
 
     /**
      * If the observer is added after the owner reached CREATED, the lifecycle still delivers
@@ -42,7 +25,11 @@
         onPrepare()
         // Attaching before onReady lets that hook and the later init hooks broadcast or call at
         // once.
-        attach(owner)
+        if (owner !is IBusEpoll) {
+            throw RuntimeException("Could not find bus epoll")
+        }
+        mBusEpoll = owner
+        owner.attach(this)
         onReady(owner)
         initViewMode()
         initView()
@@ -67,7 +54,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(owner: LifecycleOwner?) {
-        detach()
+        mBusEpoll?.detach(this)
     }
 
     open fun onPrepare() {}
@@ -76,22 +63,25 @@
     abstract fun initView()
     abstract fun initData()
     abstract fun initListener()
+
+    /**
+     * Forwards to the broadcast of the joined bus. Does nothing before onCreate has joined one.
+     */
     open fun broadcast(methodName: String,
                        parameterTypes: Array<Class<*>?>,
                        vararg args: Any?
     ) {
-        if (mBusEpoll != null) {
-            mBusEpoll?.broadcast(methodName, parameterTypes, *args)
-        }
+        mBusEpoll?.broadcast(methodName, parameterTypes, *args)
     }
 
+    /**
+     * Forwards to the call of the joined bus. Does nothing before onCreate has joined one.
+     */
     open fun call(target: String,
                   methodName: String,
                   parameterTypes: Array<Class<*>?>,
                   vararg args: Any?
     ) {
-        if (mBusEpoll != null) {
-            mBusEpoll!!.call(target, methodName, parameterTypes, *args)
-        }
+        mBusEpoll?.call(target, methodName, parameterTypes, *args)
     }
 }
